When a customer submits an order rating, the submit control and the star bar stay active while the request is on its way. Apart from the loading indicator, nothing in the tap handling stops a second tap from sending the same rating again, and the stars can still be moved after their value has been sent. While a rating is being sent, both controls should be inactive and visibly dimmed. Once the request succeeds, fails or is cancelled, they should look and behave as they did before, so that a failed rating can be retried.

Today the sending branch calls showLoading() on the activity, builds the addRating call and subscribes. The request runs on the IO scheduler, so onClick returns long before a reply arrives. Nothing in that branch touches the tapped view or the rating bar, so both remain enabled for the whole round trip. Whether the loading indicator happens to cover the dialog depends on showLoading, which still has to be checked. I don't want the protection against a double send to hang on that.

Take a customer who taps submit with 4.0 stars and taps again before the reply. Under the present lines, if the second tap reaches the button, onClick runs again, creates a second disposable holder and sends "4.0" a second time. Moving the stars to 2.0 in between is worse: the second call carries a different value for the same order. With the new lines, the first tap disables the button and the bar, so a further touch on either does nothing until the request ends.

The simplest alternative is a boolean field that makes onClick return early while a request runs. That would stop the duplicate, but the button would look live and ignore the tap, and the stars would still move. It would also refuse a direct call to onClick made while an error is still being delivered, and RatingErrorConsumer does hold this listener. Changing the views themselves addresses both the duplicate and the misleading look, and leaves onClick callable.

Disabling alone may not be visible. A submit control with a custom background probably has no separate disabled appearance, so I also halve the alpha of each control. A button at alpha 1.0 goes to 0.5 while the rating is sent and returns to 1.0. I record each view's own alpha instead of writing 1.0 back, so a control that the layout draws at 0.8 comes back at 0.8.

Restoring belongs in the stream, because the two consumers have different jobs and either may dispose the subscription through the shared holder. Repeating the restore in both would be easy to get wrong. doFinally covers completion, error and disposal, and acts only once. Placed below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for completion and error. For disposal it runs on the thread that disposes, which is also the main thread when a consumer does it from its callback. On an error it fires after the error consumer returns, so the controls come back once the failure has been handled.

Only views that are enabled at the time of the tap are locked, and only those are unlocked. A rating bar that was already disabled therefore stays disabled and keeps its alpha. The same rule protects against two overlapping sends: the second finds both views disabled, records nothing, and cannot later put back the dimmed state as if it were the normal one. The price is that the send that locked the controls unlocks them when it finishes even if another is running, which is acceptable for such a rare case and never leaves the dialog stuck.

The view parameter of onClick is nullable, so the helper drops a null and still locks the bar. The constructor keeps its parameters, so MainFragment goes on creating the listener as it does now. The branch that only dismisses the dialog sends nothing and needs no lock. The dialog itself can still be closed during a send if it is cancelable; I leave that alone, since setting alpha and enabled state on views of a closed dialog is harmless.

A test should hold the reply back, then check that both views are disabled and at half their alpha after the tap. It should then release a reply, an error and a disposal in turn, and check that the enabled state and alpha match what they were. One more case should start with a disabled bar and confirm that it is still disabled at the end. Since the call goes through ApiService.create(), such a test probably needs a fake server or a similar seam.

@@ -2,7 +2,9 @@
  * Checks the rating dialog's star value against the fragment's chosen rating option, then sends
  * the rating for the order to the API on an IO thread while a loading indicator shows. A reply
  * goes to RatingReplyConsumer and an error goes to RatingErrorConsumer. Both receive the same
- * disposable holder, so either one can end the subscription.
+ * disposable holder, so either one can end the subscription. The tapped view and the rating bar
+ * are dimmed and disabled while the rating is being sent, and get their former state back when the
+ * subscription ends.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -50,6 +52,9 @@
             val ratingDisposable = Ref.ObjectRef<Disposable?>()
             ratingDisposable.element = null
             fragment.mainActivity.showLoading()
+            // From here on a second tap cannot send the rating again, and the stars keep showing
+            // the value that is being sent.
+            val unlockControls = lockControls(view)
             // A missing order id or option becomes an empty string. The float rating is sent as
             // text, such as "4.0".
             ratingDisposable.element = ApiService.create().addRating(
@@ -60,10 +65,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
+                // Runs once, whether the request completes, fails or is disposed by a consumer, so
+                // a failed rating can be submitted again.
+                .doFinally { unlockControls() }
                 .subscribe(
                     RatingReplyConsumer(fragment, alertDialog!!, ratingDisposable),
                     RatingErrorConsumer(this, ratingDisposable)
                 )
         } else alertDialog?.dismiss()
     }
+
+    // Dims and disables the tapped view and the rating bar, and returns the action that undoes it.
+    // A view that is already disabled is left alone both ways, so it does not become enabled by
+    // accident and a dimmed alpha is never recorded as the normal one.
+    private fun lockControls(tappedView: View?): () -> Unit {
+        val locked = listOfNotNull<View>(tappedView, ratingBarRef.element)
+            .filter { it.isEnabled }
+            .map { it to it.alpha }
+        locked.forEach { (control, alpha) ->
+            control.isEnabled = false
+            control.alpha = alpha * LOCKED_ALPHA
+        }
+        return {
+            locked.forEach { (control, alpha) ->
+                control.isEnabled = true
+                control.alpha = alpha
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its own alpha that a control keeps while the rating is being sent.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
